Stopping task instances from the REST API only works one instance at a time. An operator who wants to halt a batch run that spans many instances has to send one stop request per instance. Each request repeats the same state change and worker notification. We want a way to stop several task instances in one request, sent as POST /api/batch/task-instance/stop with a JSON array of instance ids in the body. Every instance should be handled exactly as the existing single stop handles it. The response should list the stopped instances. Very large requests should be refused.

Today the controller offers a single stop operation, bound to POST on "/{taskInstanceId}/stop". It calls managerTaskInstanceService.stopTaskInstance with the path id and looks at the returned status code. If StringUtils.equals finds it equal to VxTaskInstanceState.STOP_READY.code(), it loads the task through taskService.getTask using the instance's taskId. It then builds a VxCommand from the task and the instance and hands it to commandService.createCommand, so a worker sees the stop when it polls. An instance that comes back in any other state, including a null status, gets no command. The instance is wrapped in VxRestResult.success with a fresh VxRestHeader.

Nothing here works on more than one instance. A client that wants to stop fifty instances has to loop on its own side and issue fifty requests. It also has to collect fifty results and deal with partial failure itself. Stopping a whole run, or everything a listing returned, is a common operator action, so this is a real gap in what the controller exposes rather than a convenience.

The core rule is already in the single stop method: mark as stopping, then queue a command only for STOP_READY. Copying that into a second endpoint would give two places where the STOP_READY check and the command creation live, and they could drift apart. So I pull the body of stop into a private helper, stopAndNotify. It takes an id, performs the stop, queues the command when the status calls for it, and returns the instance. The single stop endpoint becomes a one-line call to the helper, wrapped in the same VxRestResult.success(new VxRestHeader(), ...) as before. Its path, signature, return type and behaviour stay exactly as they are. The comments explaining the null-safe StringUtils.equals and the makeup of the command move with the code into the helper.

The new endpoint is stopAll, mapped to POST "/stop" under the class path. It takes @RequestBody List<String> taskInstanceIds. It does not clash with the existing mappings. "/{taskInstanceId}" is only bound to GET, and the single stop path has two segments, so a POST to "/stop" has no handler at present and probably gets a method-not-allowed response. A JSON array of strings is the simplest body a client can send. The finish endpoint already reads its input from a request body, so a body-based POST fits the controller. It returns VxRestResult<List<VxTaskInstance>>, built the same way as the other results, so clients parse it like the listing response.

I considered a filter-driven bulk stop instead, reusing VxTaskInstanceFilter the way the listing endpoint does and stopping everything that matches. That is more dangerous: a loose or empty filter could stop far more than intended. It would also tie stopping to paging defaults such as 50 rows per page. Explicit ids keep the operator in control. A client that wants the filter behaviour can list first and then send the ids it saw.

The ids go into a LinkedHashSet before anything is stopped. This drops repeats and keeps the order the caller gave. Stopping the same id twice within one request makes no sense: the second call would act on an instance already in a stopping state and might queue a second command. Blank and null entries are skipped with StringUtils.isNotBlank, which the file's own StringUtils import already provides. This way a stray empty string in the array does not reach the service as an id.

After dedup, the set's size is checked against MAX_BULK_STOP_SIZE, a private static constant of 100 placed next to the injected fields. Lombok's @AllArgsConstructor only covers instance fields, so the constructor that the autoconfiguration calls with three services is unaffected. Over the limit, the endpoint throws IllegalArgumentException with a message naming the count and the maximum. It throws before any instance is touched, so a rejected request changes nothing. How that exception is turned into an HTTP response depends on the application's exception handling and still has to be checked, but it is probably reported as an error result. The bound exists because every id costs a state change and possibly a task lookup and a command insert, all on one request thread.

Failure in the middle of a list is the main edge case. Each id goes through stopAndNotify in turn, with no shared transaction in the controller. If the fourth id makes the service throw, the first three stay stopped with their commands queued, and the exception propagates as it does for the single stop today. I prefer this to catching per id and returning a mixed list. The controller has no error model for per-item failures, and swallowing exceptions would hide problems the single endpoint surfaces. The javadoc on stopAll states this, so callers know to re-list after an error.

An example: the body ["a", "b", "a", ""]. Today a POST to "/api/batch/task-instance/stop" finds no handler, and the client would need two requests, to "/a/stop" and "/b/stop". With the new endpoint the set becomes a, b. The empty string is skipped and the second "a" is dropped. Two stop calls run in that order, and the response holds two instances, a first and then b. Suppose a comes back with STOP_READY and b comes back already stopped because it was still queued. Then exactly one command is created, for a.

A second example: a body with 150 distinct non-blank ids fails the size check, since 150 is greater than 100. The exception is thrown, no instance changes state, and no command is created. Exactly 100 distinct ids pass, because the comparison is strictly greater than. So does an array of 120 entries that holds only 100 distinct ids once repeats and blanks are removed. An empty array gives an empty set, no stop calls, and an empty list in a success result.

The endpoint logs the number of ids it is about to stop with log.info, in the same style as the finish endpoint's log line. That leaves a trace when a large bulk stop is run. The class header comment and the javadoc on the single stop are updated so they describe where the STOP_READY logic now lives and that several instances can be stopped in one call. java.util.ArrayList, LinkedHashSet and Set are imported next to the existing List import.

Tests should pin down a few things. The single stop endpoint still returns the same instance and still queues a command only for STOP_READY. The bulk endpoint stops each distinct, non-blank id once, in request order, and returns the instances in that order. Mixed statuses produce commands only for the STOP_READY instances. A request over the limit leaves the service untouched. An exception from the service on a later id leaves the earlier stops in place and propagates.

@@ -1,13 +1,17 @@
 /*
  * Exposes task instances over REST: listing with paging, lookup, stopping, finishing and streaming
  * a log. Stop and finish change instance state through the manager task instance service. Stop
- * also queues a command for workers when the instance ends up in STOP_READY. The log endpoint
- * bypasses the result wrapper and writes plain text straight to the servlet response.
+ * also queues a command for workers when the instance ends up in STOP_READY. Several instances can
+ * be stopped in one request, each handled exactly like a single stop. The log endpoint bypasses
+ * the result wrapper and writes plain text straight to the servlet response.
  */
 package me.vectorx.spring.batch.manager.controller;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +51,12 @@
     private final VxBatTaskService taskService;
     private final VxBatCommandService commandService;
 
+    /**
+     * Upper bound for the number of distinct ids accepted by one bulk stop request, so a single call
+     * cannot keep a request thread busy with an unbounded number of state changes.
+     */
+    private static final int MAX_BULK_STOP_SIZE = 100;
+
     @GetMapping("")
     public VxRestResult<List<VxTaskInstance>> getTaskInstanceList(
             VxTaskInstanceFilter taskInstanceFilter,
@@ -74,22 +84,41 @@
     }
 
     /**
-     * The instance is marked as stopping first. Its task is then loaded by the instance's taskId,
-     * and a command is queued so a worker picks up the stop through polling. A queued instance is
-     * stopped at once and gets no command.
+     * The instance is marked as stopping first. When it ends up in STOP_READY its task is loaded by
+     * the instance's taskId, and a command is queued so a worker picks up the stop through polling.
+     * A queued instance is stopped at once and gets no command.
      */
     @PostMapping("/{taskInstanceId}/stop")
     public VxRestResult<VxTaskInstance> stop(@PathVariable String taskInstanceId) {
-        VxTaskInstance taskInstance = managerTaskInstanceService.stopTaskInstance(taskInstanceId);
-        // The status decides whether a worker must be told. StringUtils.equals is null-safe, so a
-        // null status counts as no match and no command is created.
-        if (StringUtils.equals(taskInstance.getStatusCd(), VxTaskInstanceState.STOP_READY.code())) {
-            VxTaskDetail task = taskService.getTask(taskInstance.getTaskId());
-            // The command combines the task definition with the stopped instance.
-            VxCommand example = VxCommand.of(task, taskInstance);
-            commandService.createCommand(example);
+        return VxRestResult.success(new VxRestHeader(), stopAndNotify(taskInstanceId));
+    }
+
+    /**
+     * Stops several instances in one call. Each id goes through the same steps as the single stop
+     * endpoint, in the order given. Blank ids are skipped and repeated ids are stopped only once.
+     * The result lists the stopped instances in that order. Every id is handled on its own, so
+     * instances stopped before a failing id stay stopped and the failure is passed on.
+     */
+    @PostMapping("/stop")
+    public VxRestResult<List<VxTaskInstance>> stopAll(@RequestBody List<String> taskInstanceIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String taskInstanceId : taskInstanceIds) {
+            if (StringUtils.isNotBlank(taskInstanceId)) {
+                uniqueIds.add(taskInstanceId);
+            }
         }
-        return VxRestResult.success(new VxRestHeader(), taskInstance);
+        // The limit is checked before anything is stopped, so a rejected request changes nothing.
+        if (uniqueIds.size() > MAX_BULK_STOP_SIZE) {
+            throw new IllegalArgumentException(
+                    "too many task instances to stop: " + uniqueIds.size() + " (max " + MAX_BULK_STOP_SIZE + ")");
+        }
+        log.info("stopping {} task instances", uniqueIds.size());
+
+        List<VxTaskInstance> stoppedList = new ArrayList<>(uniqueIds.size());
+        for (String taskInstanceId : uniqueIds) {
+            stoppedList.add(stopAndNotify(taskInstanceId));
+        }
+        return VxRestResult.success(new VxRestHeader(), stoppedList);
     }
 
     /**
@@ -117,4 +146,21 @@
         managerTaskInstanceService.getLog(taskInstanceId, outputStream);
     }
 
+    /**
+     * Marks one instance as stopping and, when it ends up in STOP_READY, queues a command so a
+     * worker picks up the stop through polling. Shared by the single and the bulk stop endpoints.
+     */
+    private VxTaskInstance stopAndNotify(String taskInstanceId) {
+        VxTaskInstance taskInstance = managerTaskInstanceService.stopTaskInstance(taskInstanceId);
+        // The status decides whether a worker must be told. StringUtils.equals is null-safe, so a
+        // null status counts as no match and no command is created.
+        if (StringUtils.equals(taskInstance.getStatusCd(), VxTaskInstanceState.STOP_READY.code())) {
+            VxTaskDetail task = taskService.getTask(taskInstance.getTaskId());
+            // The command combines the task definition with the stopped instance.
+            VxCommand example = VxCommand.of(task, taskInstance);
+            commandService.createCommand(example);
+        }
+        return taskInstance;
+    }
+
 }
